When the host battle views are set up, each of the five steps carries its own copy of the rule that starts the countdown for a positive duration and otherwise reports the step finished. Steps 3 and 4 also repeat the same long check that chooses between the battle end view and the intro animation. A correction to either rule has to be made in several places, and a missed one would make the steps drift apart. Each rule should be stated once for the setup steps, with every step behaving exactly as it does today.

In the host setup, steps 0 to 4 all end with the same decision. If duration is positive, the step calls startCountdown on the fragment with its own number and the duration. If duration is zero or negative, it calls onCountdownFinished with that same number. The decision is written five times, and only the number differs from one copy to the next.

The copies do not even share a shape. Steps 0, 1 and 2 use early returns: one inside the positive case and one after onCountdownFinished. Steps 3 and 4 use an if with an else. A reader has to compare the two forms to see that they mean the same thing, and has to wonder whether the returns protect some later code. They do not: after step 4 only closing braces follow before the per-tick host section begins, so falling out of the step branch ends the setup just as a return does.

Steps 3 and 4 carry a second duplicate. Once the countdown has started, both show the battle end view if the battle has ended and hideBattleLabels is false. Otherwise both start the intro animation, provided that introAnimator and outroAnimator are neither started nor running, isBattleStarted and canAnimate are true, and isUpdatingBattle is false. That condition has seven terms spread over several lines, and the two copies are identical. Only step 3 explains it in a comment, so someone who reads step 4 first gets no help.

I want one private method for each rule. The first, startOrFinishCountdown, makes the decision about duration, and the second, showEndOrIntro, makes the choice between the end view and the intro. Both take the host fragment as a parameter, because the setup code already works with a local variable of type LiveStreamBattleHostFragment. Passing it along avoids a second cast of the constructor property.

The step number does not need to be a parameter. Each branch is selected by the value of step, so inside the branch for 3 the literal 3 and the property step are the same value. If startOrFinishCountdown reads step directly, a copied branch can no longer pass the wrong number. It also makes the calls in all five branches look alike, which is the point of the exercise.

Steps 3 and 4 must run the second rule only when a countdown has really started. I therefore let startOrFinishCountdown return a Boolean that is true in that case, and those two steps use it as their condition. Steps 0, 1 and 2 ignore the result, which Kotlin allows without ceremony. The alternative is to put the end-or-intro choice inside startOrFinishCountdown behind a test such as step >= 3, but that would hide a difference between the steps in a place where nobody looks for it.

Step 0 needs some care. Before its countdown starts, it makes subtitleText and dateText invisible, and those two calls sit in the block that belongs to the positive case. They have to stay in that block and still run before startCountdown. So the block closes after the second setVisibility call, and startOrFinishCountdown follows it. The duration is then tested twice for step 0, which costs nothing, because duration is a val and cannot change between the two tests.

Order matters in steps 3 and 4 as well. Today isBattleEnded and the animator states are read after startCountdown returns, and startCountdown may well alter some of that state. With the helper's result as the condition, showEndOrIntro still runs after the call, so it reads the same state at the same moment. One detail in the first test is also easy to lose: when the battle has ended but hideBattleLabels is true, control moves on to the intro check instead of stopping. I keep both conditions term for term, including the isUpdatingBattle check, since simplifying them would be a separate decision about behaviour.

Take step 1 with a duration of 0. Today the test duration > 0 fails, onCountdownFinished(1) is called and the method returns. With the helper, the same test fails, onCountdownFinished(step) is called with step equal to 1, and the false result is ignored. With a duration of 5000, both forms call startCountdown(1, 5000) and do nothing more.

Now take step 3 with a duration of 5000, an ended battle and hideBattleLabels false. Today the calls are startCountdown(3, 5000) and then showBattleEnd(). Afterwards startOrFinishCountdown makes the first call and returns true, and showEndOrIntro makes the second. If the duration is -1 instead, both forms call only onCountdownFinished(3), and neither the end view nor the intro is considered, because the false result skips showEndOrIntro.

Nothing changes for callers. BattleHostUiTask posts this task with a fragment, a stage, a timestamp value and mode 0, so it goes straight through the setup steps. The constructor it uses stays as it is, and both new methods are private. The explanation that now sits in step 3 belongs with the shared condition, so I move its content into the documentation of showEndOrIntro, where it covers step 4 too. The methods go after run, so the remark in step 3 about an intro-animation check below remains true.

A test for this should use a fake host fragment that records its calls, and run each step from 0 to 4 with a positive, a zero and a negative duration. It should expect exactly one call to startCountdown or onCountdownFinished, with the right step number. For steps 3 and 4 it should also cover an ended battle with labels shown and with labels hidden, and a running animator that blocks the intro. For step 0 it is worth checking that the two score texts are hidden before the countdown starts. Such a fake probably needs some support from the Android test tooling, because the fragment brings its binding and animators with it.

@@ -103,11 +103,8 @@
                             // but keep their layout space.
                             binding.subtitleText.setVisibility(4)
                             binding.dateText.setVisibility(4)
-                            fragment.startCountdown(0, duration)
-                            return
-                        }
-                        fragment.onCountdownFinished(0)
-                        return
+                        }
+                        startOrFinishCountdown(fragment)
                     }
                     1 -> {
                         fragment.showResult(false)
@@ -116,12 +113,7 @@
                         fragment.countdownSeconds = (duration / 1000L).toInt()
                         fragment.binding!!.leftLabel.setVisibility(0)
                         fragment.slideUpLabels()
-                        if (duration > 0) {
-                            fragment.startCountdown(1, duration)
-                            return
-                        }
-                        fragment.onCountdownFinished(1)
-                        return
+                        startOrFinishCountdown(fragment)
                     }
                     2 -> {
                         fragment.showResult(false)
@@ -133,12 +125,7 @@
                         binding2.giftText.setVisibility(8)
                         binding2.titleText.setAlpha(1.0f)
                         binding2.titleText.setVisibility(8)
-                        if (duration > 0) {
-                            fragment.startCountdown(2, duration)
-                            return
-                        }
-                        fragment.onCountdownFinished(2)
-                        return
+                        startOrFinishCountdown(fragment)
                     }
                     3 -> {
                         fragment.showResult(false)
@@ -155,23 +142,8 @@
                         // read by the intro-animation check below.
                         fragment.isBattleStarted = true
                         fragment.canAnimate = true
-                        if (duration > 0) {
-                            fragment.startCountdown(3, duration)
-                            // After the countdown starts, an ended battle shows its end view
-                            // unless labels are hidden. Otherwise the intro plays only if neither
-                            // the intro nor the outro animator is started or running and the flags
-                            // permit it.
-                            if (fragment.isBattleEnded() && !fragment.hideBattleLabels) {
-                                fragment.showBattleEnd()
-                            } else if (!fragment.introAnimator.isStarted() && !fragment.introAnimator.isRunning()
-                                && fragment.isBattleStarted && !fragment.outroAnimator.isStarted()
-                                && !fragment.outroAnimator.isRunning() && fragment.canAnimate
-                                && !fragment.isUpdatingBattle
-                            ) {
-                                fragment.startIntroAnimation()
-                            }
-                        } else {
-                            fragment.onCountdownFinished(3)
+                        if (startOrFinishCountdown(fragment)) {
+                            showEndOrIntro(fragment)
                         }
                     }
                     4 -> {
@@ -194,19 +166,8 @@
                         binding4.stickerImage.setVisibility(4)
                         binding4.leftLabel.setVisibility(4)
                         binding4.leftLabel.setText("2:00")
-                        if (duration > 0) {
-                            fragment.startCountdown(4, duration)
-                            if (fragment.isBattleEnded() && !fragment.hideBattleLabels) {
-                                fragment.showBattleEnd()
-                            } else if (!fragment.introAnimator.isStarted() && !fragment.introAnimator.isRunning()
-                                && fragment.isBattleStarted && !fragment.outroAnimator.isStarted()
-                                && !fragment.outroAnimator.isRunning() && fragment.canAnimate
-                                && !fragment.isUpdatingBattle
-                            ) {
-                                fragment.startIntroAnimation()
-                            }
-                        } else {
-                            fragment.onCountdownFinished(4)
+                        if (startOrFinishCountdown(fragment)) {
+                            showEndOrIntro(fragment)
                         }
                     }
                 }
@@ -399,4 +360,34 @@
             }
         }
     }
+
+    /**
+     * Starts the fragment's countdown for the current step if duration is positive, or else
+     * reports the step finished at once. Returns true only when the countdown was started.
+     */
+    private fun startOrFinishCountdown(fragment: LiveStreamBattleHostFragment): Boolean {
+        if (duration > 0) {
+            fragment.startCountdown(step, duration)
+            return true
+        }
+        fragment.onCountdownFinished(step)
+        return false
+    }
+
+    /**
+     * Used by setup steps 3 and 4 after their countdown starts. An ended battle shows its end view
+     * unless labels are hidden. Otherwise the intro plays only if neither the intro nor the outro
+     * animator is started or running and the flags permit it.
+     */
+    private fun showEndOrIntro(fragment: LiveStreamBattleHostFragment) {
+        if (fragment.isBattleEnded() && !fragment.hideBattleLabels) {
+            fragment.showBattleEnd()
+        } else if (!fragment.introAnimator.isStarted() && !fragment.introAnimator.isRunning()
+            && fragment.isBattleStarted && !fragment.outroAnimator.isStarted()
+            && !fragment.outroAnimator.isRunning() && fragment.canAnimate
+            && !fragment.isUpdatingBattle
+        ) {
+            fragment.startIntroAnimation()
+        }
+    }
 }
